The presenter has two ways to initialize, but only the one that takes just the controller does anything. The overload that also takes a factory for the FeaturePresenter has an empty body. Calling it starts no loader, so no presenter is ever delivered and attachView and detachView stay silent.

Callers should be able to supply their own factory, for example to hand a preconfigured or test presenter to the FAQ details screen. That overload should start the same loader under the same id, use the given factory, and fall back to the default factory when none is given.

Today `initialize(view)` does all the setup. It takes the application context from the controller's activity, saves the loader id 549 in `loaderId`, and calls `initLoader` with a fresh `FaqDetailsLoaderCallbacks`. Those callbacks hold a new `FaqDetailsDataFactory`, which is what `onCreateLoader` hands to the `PresenterLoader` as its `fallbackFactory`. The other method required by the interface, `initialize(view, dataFactory)`, is present but its body is empty. The `dataFactory` parameter is ignored and `loader`, `loaderId` and `result` are never touched.

For a caller, that empty overload is a trap. Suppose it calls `initialize(controller, customFactory)` and later `attachView(controller)`. No loader is created, `result` stays null, and the null check in `attachView` turns the attach into a no-op. Then `destroy` calls `destroyLoader(0)`, because `loaderId` was never set, and that removes nothing. With the same calls, `initialize(controller)` creates a loader with id 549. When the load finishes, `result` holds a `FeaturePresenter` from `new FeaturePresenter()` and later attaches reach it. The gap is simply that the factory-taking entry point was never wired up, even though the callbacks class already accepts any `Provider<FeaturePresenter>`.

I want the factory overload to be the real implementation and `initialize(view)` to delegate to it with the default factory. Keeping two copies of the context lookup, the id bookkeeping and the `initLoader` call would let them drift apart. With a single body, `loaderId` and the `initLoader` id cannot disagree between the two entry points, and `destroy` tears down the same loader whichever one was used. The `FaqDetailsDataFactory` class stays as it is and is still what `initialize(view)` passes, so the existing caller that uses `initialize(this)` gets exactly the presenter it gets today.

A null `dataFactory` should not give a `PresenterLoader` with no factory, which would probably fail only later when the loader asks for its presenter. Instead, the overload falls back to a new `FaqDetailsDataFactory`, so passing null behaves like the one-argument form. I considered making `initialize(view)` pass null and relying on that fallback. I prefer that it names the default factory explicitly, so its intent is obvious without reading the other method.

One subtlety deserves a comment in the code. `initLoader` reuses an existing loader with id 549 instead of creating another. The new callbacks replace the old ones, but `onCreateLoader` is not called again. So a factory passed to a second `initialize`, for instance after a configuration change, is not consulted: the already-loaded presenter is kept. I document this on the `fallbackFactory` field and next to the `initLoader` call, rather than forcing a restart, because keeping the presenter across recreation is the whole point of going through the `LoaderManager`. The file header comment also has to change. It says that `initialize(view)` starts the loader, which becomes incomplete once the overload works.

Other edge cases stay as they were. The context still comes from `view.getActivity().getApplicationContext()`, so the factory overload also keeps no activity reference in the loader. The callbacks still keep the controller and presenter through weak references. `loaded` still lets only the first `onLoadFinished` store data, so a custom factory's presenter is stored once, just like the default one. `destroy` still skips teardown when the controller has no activity.

As an example, take `initialize(controller, () -> preset)` where `preset` is a prepared `FeaturePresenter`. Today this does nothing and `result` stays null. After the change, `loaderId` is 549, the `PresenterLoader` is built with that provider, and after the first load `result` is `preset`, so `attachView(controller)` calls `preset.onViewAttached(controller)`. With `initialize(controller, null)` the outcome matches `initialize(controller)`: a fresh `FeaturePresenter` from the default factory.

A test should check that a custom provider's presenter ends up in `result` and receives `onViewAttached`. It should check that a null provider yields a presenter from the default factory, and that both overloads record 549 in `loaderId`. It should also check that a second `initialize` with a different factory, while the loader still exists, leaves the first presenter in place.

@@ -1,7 +1,9 @@
 /*
  * Ties a FeaturePresenter to a FaqDetailedQuestionsController through the activity's
- * LoaderManager. initialize(view) starts a loader whose callbacks create a PresenterLoader backed
- * by a factory, and the first finished load stores the delivered FeaturePresenter in result.
+ * LoaderManager. initialize(view, dataFactory) starts a loader whose callbacks create a
+ * PresenterLoader backed by the given factory, or by the default factory when it is null;
+ * initialize(view) does the same with the default factory. The first finished load stores the
+ * delivered FeaturePresenter in result.
  * attachView and detachView forward to result only once it exists, and destroy tears the loader
  * down under the stored id. The callbacks hold the context, the controller and this presenter
  * through weak references.
@@ -40,6 +42,10 @@
     }
 
     private static class FaqDetailsLoaderCallbacks implements LoaderManager.LoaderCallbacks<FeaturePresenter> {
+        /**
+         * Handed to the PresenterLoader in onCreateLoader. It is only consulted when the
+         * LoaderManager has no loader under the id yet; a reused loader keeps its presenter.
+         */
         public Provider<FeaturePresenter> fallbackFactory = null;
         /**
          * Makes only the first onLoadFinished on this callbacks object store its data; later
@@ -91,6 +97,16 @@
 
     @Override
     public void initialize(FaqDetailedQuestionsController view, Provider<FeaturePresenter> dataFactory) {
+        // A null factory falls back to the default one, so this behaves like initialize(view).
+        Provider<FeaturePresenter> factory = dataFactory != null ? dataFactory : new FaqDetailsDataFactory();
+        // The loader callbacks get the application context, so the loader keeps no reference to
+        // the activity.
+        Context applicationContext = view.getActivity().getApplicationContext();
+        // The id is saved so that destroy removes the same loader. initLoader reuses an existing
+        // loader with this id instead of creating another, in which case the factory is not
+        // called and the presenter already loaded is kept.
+        this.loaderId = 549;
+        this.loader = loaderManagerOf(view).initLoader(549, null, new FaqDetailsLoaderCallbacks(applicationContext, view, this, factory));
     }
 
     @Override
@@ -109,13 +125,7 @@
 
     @Override
     public void initialize(FaqDetailedQuestionsController view) {
-        // The loader callbacks get the application context, so the loader keeps no reference to
-        // the activity.
-        Context applicationContext = view.getActivity().getApplicationContext();
-        // The id is saved so that destroy removes the same loader. initLoader reuses an existing
-        // loader with this id instead of creating another.
-        this.loaderId = 549;
-        this.loader = loaderManagerOf(view).initLoader(549, null, new FaqDetailsLoaderCallbacks(applicationContext, view, this, new FaqDetailsDataFactory()));
+        initialize(view, new FaqDetailsDataFactory());
     }
 
     @Override
